DeferredDialogAction handles bad call arguments unevenly. If the first argument to invoke is null, it goes straight through to the screen code and any failure appears there, far from the faulty call. If the second is null or either has the wrong type, the call does fail at once, but nothing says which of the four renderers was being replayed.

Please refuse every such call before any renderer starts, checking the first argument before the second. Keep NullPointerException for null and ClassCastException for a wrong type, with a message naming the renderer, the argument and what arrived. Valid calls must behave as now.

The class captures the arguments for one of four renderers and replays them when invoke receives its last two. Those two arrive typed as plain Object, so the compiler cannot help a caller that passes the wrong thing. Each of the four branches of the switch does its own conversion: a cast of obj to Q.m_2, then an unboxing of obj2 through a cast to Integer. Everything invoke does about bad input is contained in those two expressions.

The two expressions treat null differently, and that is the actual gap. Unboxing a null obj2 throws NullPointerException, as the comment in kind 0 notes. Casting a null obj to Q.m_2 succeeds, because a null reference passes any reference cast. So a null first argument is stored in composer and handed on to renderLabeledInput, showChoiceDialog, showRepartoDialog or assignDialogContent as if it were usable. What happens then depends on each of those functions. Most likely they fail at their first use of it, but that would need checking, and the resulting trace would point into the renderer and not at the call that was wrong.

The second weakness is the diagnosis. Since one class serves four renderers, a failure inside invoke says little by itself: the same conversions appear in every branch, and the exception text does not carry the kind. The class does know the kind, and the kind decides which renderer is about to run, so it is the one place that can produce a useful message cheaply.

Take kind 1 and the call invoke(null, 1). Under the present lines the cast yields null, intValue becomes 1, and showChoiceDialog is entered with a null composer. Under the new lines the call throws NullPointerException with the text "showChoiceDialog (kind 1): first argument must be Q.m_2 but is null", and showChoiceDialog is never entered.

Take kind 0 with a proper first argument and the String "1" as the second. Today the cast to Integer throws ClassCastException, which speaks of the two classes but not of the renderer. Afterwards it is still a ClassCastException, now reading "renderLabeledInput (kind 0): second argument must be java.lang.Integer but is java.lang.String". The type of the exception is the same, so any handler that catches it still does; only the text is more specific.

I want the checks once, ahead of the switch, and not repeated in each branch. Every branch needs the same two values in the same order, so composer and intValue can be locals of the whole method. That also means the declarations inside the branches have to go, because Java does not allow a nested block to redeclare a local that is still in scope. All four branches must therefore move together; leaving one behind would not compile. The renderer calls themselves can stay exactly as they are, since they already use those two names.

I considered using IllegalArgumentException for every refusal, which would be tidier on paper. But three of the four bad single-argument cases already have an exception type today: null second gives NullPointerException, and a wrong type in either position gives ClassCastException. Replacing those would alter what a caller can catch for no real gain. The null first argument is the only case without an answer of its own here, and NullPointerException matches how its neighbour is treated.

Another possibility is to return quietly when the first argument is null. I reject that: invoke hands back whatever the renderer returns, so I would have to invent a result, and a dialog that silently fails to appear is harder to trace than an exception. Accepting any Number for the second argument is equally wrong, because it would widen the contract rather than report a broken call.

Order matters when both arguments are bad. At present obj is cast first, so a wrong type there wins over anything in obj2, and checking the first argument first preserves that. A null obj is different: today it passes, so a bad obj2 is what gets reported. With the new order the first argument is reported instead. For invoke(null, null) both behaviours are a NullPointerException, only about a different argument; for invoke(null, "1") the type changes from ClassCastException to NullPointerException. That follows from checking in argument order, and I accept it because both calls are refused either way.

The message should not include the captured text or value. Those fields carry what goes to the screen and may hold something a user typed, and they do not help to find a wrong call. The class name of the offending argument is enough, and it is safe to compute because null is handled separately. The renderer name comes from a small switch on kind with the same shape as the one in invoke, including the default branch standing for kind 3, so the two agree for every value from 0 to 3 that the constructors set. The message is only built on failure; a valid call pays for a null test and a type test per argument.

The comments need attention too. The header says that invoke passes the two call arguments last, which remains true but now omits that they are checked first. The remark about unboxing in kind 0 loses its place, since a null never reaches the unboxing any more. The note on kind should also say that it decides the name given in a refusal.

Tests should pin down, for each of the four kinds, that a null first argument gives NullPointerException whose message names the right renderer and says "first". One kind is enough for the other cases: null second, wrong type in each position, and the precedence when both are bad. A valid call should still reach the matching renderer with the same composer and integer and return its result, though that probably needs some way of standing in for the renderers. The refusal cases need no such arrangement, because they end before any renderer is involved.

@@ -3,15 +3,16 @@
  * receives its two arguments, a value cast to Q.m_2 and an Integer. Each of the four constructors
  * sets kind from 0 to 3 and spreads its parameters over the shared text, value, callback, extra,
  * flag, number and mask fields, whose meaning changes with kind. invoke casts the fields back for
- * that kind and passes the two call arguments last. Construction only captures values, so nothing
- * is rendered until invoke runs.
+ * that kind and passes the two call arguments last, after checking that neither is null or of the
+ * wrong type. Construction only captures values, so nothing is rendered until invoke runs, and a
+ * bad call is refused before any renderer is entered.
  */
 package uy.com.cytebex.admin;
 
 import java.util.List;
 
 public final class DeferredDialogAction implements V3.e_2 {
-    // Selects which screen callback invoke() runs.
+    // Selects which renderer invoke() runs, and which one it names when it refuses a call.
     public final int kind;
     public final int number;
     /**
@@ -77,29 +78,69 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Checked once for all kinds, first argument first, so a bad call never reaches a renderer.
+        Q.m_2 composer = checkComposer(obj);
+        int intValue = checkIntValue(obj2);
         switch (this.kind) {
             case 0: {
-                Q.m_2 composer = (Q.m_2) obj;
-                // Unboxing the Integer argument throws NullPointerException if it is null.
-                int intValue = (Integer) obj2;
                 return AdminUiKitKt.renderLabeledInput(this.text, (String) this.value, (V3.c_2) this.callback, (c0.q_2) this.extra, this.flag, this.number, this.mask, composer, intValue);
             }
             case 1: {
-                Q.m_2 composer = (Q.m_2) obj;
-                int intValue = (Integer) obj2;
                 return RepartoScreenKt.showChoiceDialog(this.text, (String) this.value, (List) this.extra, this.flag, (V3.c_2) this.callback, this.number, this.mask, composer, intValue);
             }
             case 2: {
-                Q.m_2 composer = (Q.m_2) obj;
-                int intValue = (Integer) obj2;
                 return RepartoScreenKt.showRepartoDialog(this.text, this.flag, (V3.a_2) this.callback, (String) this.value, (V3.f_2) this.extra, this.number, this.mask, composer, intValue);
             }
             default: {
-                Q.m_2 composer = (Q.m_2) obj;
-                int intValue = (Integer) obj2;
                 V3.e_2 content = (V3.e_2) this.extra;
                 return WorkforceOperationsScreensKt.assignDialogContent(this.number, (List) this.value, this.flag, this.text, (V3.a_2) this.callback, content, this.mask, composer, intValue);
             }
         }
     }
+
+    /**
+     * A plain cast would let null through to the renderer, so null is refused here as well.
+     */
+    private Q.m_2 checkComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeBadArgument("first", Q.m_2.class, null));
+        }
+        if (!(obj instanceof Q.m_2)) {
+            throw new ClassCastException(describeBadArgument("first", Q.m_2.class, obj));
+        }
+        return (Q.m_2) obj;
+    }
+
+    private int checkIntValue(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeBadArgument("second", Integer.class, null));
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeBadArgument("second", Integer.class, obj2));
+        }
+        return (Integer) obj2;
+    }
+
+    /**
+     * Names the renderer and the types only; the captured text and value stay out of the message.
+     */
+    private String describeBadArgument(String position, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return rendererName() + " (kind " + this.kind + "): " + position + " argument must be "
+                + expected.getName() + " but is " + found;
+    }
+
+    // Must name the same renderer that invoke() runs for each kind.
+    private String rendererName() {
+        switch (this.kind) {
+            case 0:
+                return "renderLabeledInput";
+            case 1:
+                return "showChoiceDialog";
+            case 2:
+                return "showRepartoDialog";
+            default:
+                return "assignDialogContent";
+        }
+    }
 }
